Configuration files that exist only as defaults bundled under /WEB-INF/ can be read but not saved. Asking for an output stream for such a name returns null, so a preferences page has nothing to write to until somebody copies the file into the configuration directory by hand.

Callers should be able to ask for the missing file to be created in the configuration directory, including any subfolder in its name. Later lookups must then use the saved file, not the bundled one. If it cannot be created, they should get an exception, not null. Existing calls must keep their present behaviour.

The reading side and the writing side of this class disagree about what a configuration file is. Reading falls back from the configuration directory to the /WEB-INF/ URL resources, so a name can be perfectly readable without any file in the directory. Writing has no such second step. The comment at the top of getConfigFileOutputStream says so plainly: the result is null if the file is absent from the configuration directory or was cached as a URL resource.

That matters because the preference pages for actions, object stores and primary views obtain their streams this way, for names such as Actions.xml and PrimaryViews.xml. On an installation that runs on bundled defaults, the first attempt to save gets null. What each page then does with null still has to be checked, but none of them can store anything through a stream that is not there.

Take a configuration directory of /opt/wcm/config and an Actions.xml that exists only under /WEB-INF/. A read opens the resource and stores its URL in configFolderMap under "Actions.xml". A write request for the same name then ends at return outputStream with null. With creation requested, the same call opens /opt/wcm/config/Actions.xml, replaces the URL entry with "/opt/wcm/config" and returns a usable buffered stream.

The simplest cure would be to make the existing methods create the file always. I do not want that, because null is documented in the code as the answer for an absent file, and a caller may rely on it to decide that a file is not editable. Creation therefore becomes a boolean argument on an additional overload, and the two existing signatures pass false. Since the current callers supply a servlet context, I give that form the same option, so a page can opt in by adding one argument.

Another route is to copy the bundled file into the directory first and then let the ordinary write path find it. That buys nothing here: a FileOutputStream opened without append truncates the file at once, so the copied content would be lost before the caller writes its first byte. Opening the new file directly gives the same result with less work.

The cache is the part that needs the most care. If a file is created but configFolderMap still holds the URL, reads keep returning the bundled default and the user's save appears to vanish. getCofigFileFullPath would also keep returning null, since its comment says a URL entry yields no path. So the creating code has to store the folder for that name, and it does so only after the stream has opened. If opening fails, the earlier entry stays and the bundled default remains readable.

There is also a race that creation makes real. A reader can find no file in the directory, then lose the processor while a writer creates the file and stores the folder. When the reader resumes, its unconditional put of the URL overwrites the writer's entry, and the saved file is hidden from later lookups. I make that put conditional on the name still being unknown.

The check and the put must happen as one step, otherwise the gap merely shrinks. configFolderMap is built with Collections.synchronizedMap, whose own methods lock on the returned map, so a synchronized block on configFolderMap excludes a concurrent put from the writer. The reader in that race still returns the resource stream it has already opened, which is fair for a call that began before the file existed. Only the cache entry matters for the calls that follow.

Names may contain a subfolder; the lookup comment uses "xml/a.xml" as its example. With /opt/wcm/config present but no xml folder in it, opening the file directly would fail. The creating code therefore makes the missing parent folder first. It checks isDirectory again after a failed mkdirs, because two requests may create the same folder together and the loser gets false although the folder is there.

I do not extend that to the configuration directory itself. A mistyped configurationDirectory value would otherwise quietly grow a new tree somewhere on the disk, and the settings would be saved where no administrator expects them. If the directory is unknown or is not an existing directory, the request fails.

That failure is a WcmException and not null, since a caller that explicitly asks for creation has no sensible use for a silent refusal. I reuse the key toolkit.ConfigurationUtil.configFileError and its text "Unable to access {0}", so no new message has to be translated. For a missing /opt/wcm/config the argument is /opt/wcm/config/Actions.xml; when the directory is null, File yields the bare name, so the message names Actions.xml and not a path starting with "null". An I/O error from opening the file itself simply propagates, as the methods already declare Exception.

One consequence deserves a line in the documentation. Opening the stream creates an empty file immediately, and from then on that file takes the place of the bundled default. A caller that opens the stream and fails before writing leaves an empty file behind. Writing to a temporary file and renaming it on close would avoid this, but it needs a custom stream class and would behave differently from the way existing files are overwritten, so I document the effect and leave it there.

For existing calls the only visible difference comes after some other caller has created the file. The one-argument form then finds the folder in the cache and returns a stream where it returned null before, and reads return the saved content. That is the aim of the whole feature. Without a creation request, the new branch is never entered and an absent file still gives null.

A test should use a temporary directory as the configuration directory and a bundled resource for the same name. It should read once so the URL is cached, confirm that the plain call returns null, then request creation, write some bytes, close, and check that both the next read and getCofigFileFullPath refer to the new file. Further cases should cover a name with a missing subfolder, a configuration directory that does not exist, where the exception is expected and no directory may appear, and an unset directory. The static map has to be cleared between cases, as the web test support already does.

@@ -49,6 +49,9 @@
 	private static final InternalApplicationLogger iaLogger = new InternalApplicationLogger( ConfigurationUtil.class );	
 	private static String     configurationDirPath = null;
 	private static String     bootstrapFile = null;
+	// Maps a configuration file name to the folder (String) or the /WEB-INF/ resource (URL) it was
+	// found in. A URL entry is replaced by the folder once the file is created in the configuration
+	// directory.
 	private static Map        configFolderMap = Collections.synchronizedMap(new HashMap());
 	private static Map        urlResourceMap = new HashMap();
 	private static boolean    initialized = false;
@@ -230,7 +233,8 @@
 	public static String getCofigFileFullPath(String configFileName) throws Exception{
 		// Returns null when the file is absent from the configuration directory, or when the
 		// cached entry is a URL rather than a folder. A hit caches the folder, so later calls skip
-		// the existence check.
+		// the existence check. A URL entry gives way to the folder when getConfigFileOutputStream
+		// creates the file, and the path is returned from then on.
 		String fullPath = null;
 		
 		if( configFolderMap.containsKey( configFileName ) )
@@ -272,7 +276,8 @@
 	public static InputStream getConfigFileInputStream(String configFileName) throws Exception{
 		// Lookup order is the cache, then the configuration directory, then the /WEB-INF/ URL
 		// resources. A name with a subfolder, such as "xml/a.xml", also matches entries loaded
-		// recursively.
+		// recursively. Once getConfigFileOutputStream has created a file, its cache entry names the
+		// configuration directory, so the created file is read in place of the URL resource.
 		InputStream inputStream = null;
 		String fullPath = null;
 		
@@ -315,7 +320,16 @@
 					fullPath = url.toString();
 					inputStream = url.openStream();
 					if (inputStream != null) {
-						configFolderMap.put( configFileName, url );
+						// The file may have been created in the configuration directory since the
+						// existence check. That entry must win, so the URL is stored only while the
+						// name is still unknown. The synchronized map locks on itself.
+						synchronized( configFolderMap )
+						{
+							if( !configFolderMap.containsKey( configFileName ) )
+							{
+								configFolderMap.put( configFileName, url );
+							}
+						}
 					}
 				}
 			}
@@ -446,7 +460,28 @@
 	 */
 	public static OutputStream getConfigFileOutputStream( String configFileName, ServletContext servletContext ) throws Exception
 	{
-		return getConfigFileOutputStream( configFileName );
+		return getConfigFileOutputStream( configFileName, false );
+	}
+	
+	/**
+	 * Method to get an OutputStream to write the specified file in
+	 * the configuration directory, optionally creating the file.
+	 * <P>
+	 * The servlet context is not used; the behavior is the same as
+	 * {@link #getConfigFileOutputStream(String, boolean)}.
+	 * <P> Make sure to call close() when finished.
+	 * @param  configFileName Name of configuration file.
+	 * @param  servletContext Not used.
+	 * @param  createIfMissing <code>true</code> to create the file if it is not in the
+	 *         configuration directory.
+	 * @return OutputStream Stream for writing, or null if the file is missing and
+	 *         <code>createIfMissing</code> is <code>false</code>.
+	 * @throws Exception if the file cannot be created or opened.
+	 */
+	public static OutputStream getConfigFileOutputStream( String configFileName, ServletContext servletContext,
+			boolean createIfMissing ) throws Exception
+	{
+		return getConfigFileOutputStream( configFileName, createIfMissing );
 	}
 	
 	/**
@@ -458,8 +493,28 @@
 	 * @throws Exception
 	 */
 	public static OutputStream getConfigFileOutputStream(String configFileName) throws Exception{
-		// This never creates a file. It returns null if the file is absent from the configuration
-		// directory or was cached as a URL resource.
+		// Creation is not requested here. The result is null if the file is absent from the
+		// configuration directory or was cached as a URL resource.
+		return getConfigFileOutputStream( configFileName, false );
+	}
+	
+	/**
+	 * Method to get an OutputStream to write the specified file in
+	 * the configuration directory, optionally creating the file.
+	 * <P>
+	 * A file that so far exists only in the /WEB-INF/ url resources can be saved this way.
+	 * The created file is empty until the caller writes to it, and it takes the place of
+	 * the url resource in all later lookups. The configuration directory itself must
+	 * already exist; missing subfolders named in <code>configFileName</code> are created.
+	 * <P> Make sure to call close() when finished.
+	 * @param  configFileName Name of configuration file.
+	 * @param  createIfMissing <code>true</code> to create the file if it is not in the
+	 *         configuration directory.
+	 * @return OutputStream Stream for writing, or null if the file is missing and
+	 *         <code>createIfMissing</code> is <code>false</code>.
+	 * @throws Exception if the file cannot be created or opened.
+	 */
+	public static OutputStream getConfigFileOutputStream(String configFileName, boolean createIfMissing) throws Exception{
 		OutputStream outputStream = null;
 		
 		// check if this configFileName has been discovered before; for performance reasons
@@ -485,6 +540,46 @@
 							File.separator + configFileName ));
 			}
 		}
+		// Still null when the file is absent or is known only as a URL resource.
+		if( outputStream == null && createIfMissing )
+		{
+			outputStream = createConfigFileOutputStream( configFileName );
+		}
+		return outputStream;
+	}
+	
+	/**
+	 * Creates the specified file in the configuration directory and opens it for writing.
+	 * @param  configFileName Name of configuration file, possibly with a subfolder.
+	 * @return OutputStream Stream for writing, never null.
+	 * @throws WcmException if there is no configuration directory, or a subfolder cannot be created
+	 * @throws IOException if the file cannot be opened
+	 */
+	private static OutputStream createConfigFileOutputStream(String configFileName) throws Exception
+	{
+		String folderPath = getConfigurationDirPath();
+		// With a null folder this is just the bare name, which is all the error can report.
+		File fileConfig = new File( folderPath, configFileName );
+		boolean folderReady = false;
+		
+		// The configuration directory is never created, so a mistyped setting is not hidden.
+		if( folderPath != null && new File( folderPath ).isDirectory() )
+		{
+			File parentFolder = fileConfig.getParentFile();
+			// mkdirs returns false if another request has just created the folder, hence the
+			// second check.
+			folderReady = parentFolder.isDirectory() || parentFolder.mkdirs() || parentFolder.isDirectory();
+		}
+		if( !folderReady )
+		{
+			throw new WcmException("toolkit.ConfigurationUtil.configFileError", //$NON-NLS-1$
+					"Unable to access {0}", //$NON-NLS-1$
+					fileConfig.getPath());
+		}
+		
+		OutputStream outputStream = new BufferedOutputStream( new FileOutputStream( fileConfig ) );
+		// Stored only after the open succeeded, so a failure leaves any URL entry in use.
+		configFolderMap.put( configFileName, folderPath );
 		return outputStream;
 	}
 
